Four of the configuration keys in the system logging constants (the job filter, the service filter, the extension table and the SQL hint) exist only as full paths. Each path is written out by hand as the monitoring section name, a slash and a literal key name. Code that reads a value by passing the section and the key separately has no constant for the key alone, so it has to repeat the literal. The key names should be defined once and usable in both forms. The full-path values must stay exactly as they are today.

The constants class builds four keys by appending a literal to the monitoring section name. These are KEY_TARGET_JOB, KEY_TARGET_SERVICE, KEY_EXTENSION_TALBE and KEY_SQLHINT. Each one repeats the same pattern: KEY_LOG_MONITORING_ID, then a "/" and then the key name, all inside one literal such as "/targetLog". The slash is therefore copied into four places, and the key name is fused with it. The bare key names "targetLog", "notLogging", "extensionTable" and "sqlHint" exist nowhere on their own.

The program reads settings in two ways. The file logger calls JexSystemConfig.get(LogConst.KEY_LOG_MONITORING_ID, key), which passes the section and the key as separate arguments. The full-path constants suit a single-string lookup. Code that wants one of these four keys in the two-argument style must either strip the prefix or type the name again. Either way the name ends up in two places, and a rename in one could silently miss the other.

I want each key name defined once. The full path should then be assembled from pieces that are themselves constants. I will add a protected separator constant and a prefix constant for the monitoring section, which is the section name followed by the separator. I will also add four public constants holding only the key names. The existing full-path constants then become the prefix plus the key name.

I also considered a small static helper method that joins section and key. A method call makes the result a runtime value, not a compile-time constant. Code elsewhere may use these strings in switch labels or annotations, or may have been compiled against their inlined values. Plain concatenation of final String constants keeps every key a compile-time constant, so nothing changes for that code. It also keeps the class in its current style of public final static fields.

Two checks for a test. KEY_TARGET_JOB still evaluates to "monitoring/targetLog", exactly as today, because the prefix is "monitoring" + "/" and the name is "targetLog". KEY_SQLHINT still evaluates to "monitoring/sqlHint". A test should pin these four full strings, and should check that each new bare name equals the full path minus the prefix. A two-argument lookup with KEY_LOG_MONITORING_ID and the new name "notLogging" then reads the same setting that KEY_TARGET_SERVICE addresses as one path.

The separator and the prefix stay protected, like the mass data type codes. They are details of how this package spells paths, so callers outside it gain nothing from them. The bare key names are public, because callers such as the file logger are the ones doing two-argument lookups. I keep every existing public name unchanged, including the misspelled KEY_EXTENSION_TALBE, since other classes may refer to it. Renaming it is a separate, compatibility-affecting decision.

The comments above the changed constants must stay true. The comment about monitoring/targetLog and monitoring/notLogging still describes the resulting values, so I keep it and add a short comment on the bare names. The sqlHint comment says that the lgin, trsc and mass key names follow the hint path, and that stays accurate. The comment on KEY_LOG_MONITORING_ID about the fileLog fallback is untouched, because that constant keeps its value.

The sub-keys under sqlHint (lgin, trsc, mass) are already bare names, so they need nothing. The other keys are section-independent and are not touched either. No stored setting or configuration layout changes, because every string the program reads resolves to the same text as before.

@@ -17,6 +17,14 @@
 	 * section when monitoring/fileLog has no value.
 	 */
 	public final static String KEY_LOG_MONITORING_ID = "monitoring";
+
+	/**
+	 * Separator between a settings section name and a key inside that section, and the
+	 * resulting prefix for keys addressed as full paths in the monitoring section.
+	 */
+	protected final static String KEY_PATH_SEPARATOR = "/";
+	protected final static String KEY_MONITORING_PREFIX = KEY_LOG_MONITORING_ID + KEY_PATH_SEPARATOR;
+
 	public final static String KEY_LOG_LOGIN_SVC_INPUT = "_SVC_INPUT_";
 
 	public final static String KEY_PRJ_ID = "prjid";
@@ -32,10 +40,17 @@
 	public final static String KEY_JSON_SIZE = "jsonMaxSize";
 
 	/**
+	 * Names of the job and service filter keys inside the monitoring section, for lookups
+	 * that pass the section and the key separately.
+	 */
+	public final static String KEY_TARGET_JOB_NAME = "targetLog";
+	public final static String KEY_TARGET_SERVICE_NAME = "notLogging";
+
+	/**
 	 * These two keys resolve to monitoring/targetLog and monitoring/notLogging.
 	 */
-	public final static String KEY_TARGET_JOB = KEY_LOG_MONITORING_ID + "/targetLog";
-	public final static String KEY_TARGET_SERVICE = KEY_LOG_MONITORING_ID + "/notLogging";
+	public final static String KEY_TARGET_JOB = KEY_MONITORING_PREFIX + KEY_TARGET_JOB_NAME;
+	public final static String KEY_TARGET_SERVICE = KEY_MONITORING_PREFIX + KEY_TARGET_SERVICE_NAME;
 
 	public final static String KEY_SYSLOG_TRSC_SEQ_NO = "@TR_LOG_SEQ_NO";
 	public final static String KEY_SYSLOG_TRSC_DEPT_NO = "@TR_LOG_DEPT_NO";
@@ -51,17 +66,27 @@
 	public final static String KEY_JSON_MASK_MAX_LENGTH = "jsonMaskMaxLength";
 
 	/**
+	 * Name of the extension table key inside the monitoring section.
+	 */
+	public final static String KEY_EXTENSION_TABLE_NAME = "extensionTable";
+
+	/**
 	 * Resolves to monitoring/extensionTable.
 	 */
-	public final static String KEY_EXTENSION_TALBE = KEY_LOG_MONITORING_ID + "/extensionTable";
+	public final static String KEY_EXTENSION_TALBE = KEY_MONITORING_PREFIX + KEY_EXTENSION_TABLE_NAME;
 
 	public final static String KEY_CHECK_CMP_NM_LENGTH = "serviceNameCheck";
 	public final static String KEY_TABLE_DBNAME = "tableDbName";
 
 	/**
+	 * Name of the SQL hint key inside the monitoring section.
+	 */
+	public final static String KEY_SQLHINT_NAME = "sqlHint";
+
+	/**
 	 * Resolves to monitoring/sqlHint, which is followed by the lgin, trsc and mass key names.
 	 */
-	public final static String KEY_SQLHINT = KEY_LOG_MONITORING_ID +"/sqlHint";
+	public final static String KEY_SQLHINT = KEY_MONITORING_PREFIX + KEY_SQLHINT_NAME;
 	public final static String KEY_SQLHINT_LGIN ="lgin";
 	public final static String KEY_SQLHINT_TRSC = "trsc";
 	public final static String KEY_SQLHINT_MASS = "mass";
